The salary detail entries leave out an enabled salary column when its field holds a boxed number such as Double?, even though the amount is there. Such columns should show their amount like primitive ones, so the record is complete. A boxed field that is null should still produce no entry.

Each configured salary column is read with field.getDouble(bean). That reflection call only works on primitive fields: it widens an int, long or float, but it throws IllegalArgumentException when the declared type is a boxed Double, whatever the field contains. The exception is absorbed by the catch, so the column disappears from the entries although its amount is present. In Kotlin, declaring a property as Double? instead of Double is enough to cause this, because nullable numbers are stored boxed. I still have to check which SalaryBean properties are declared that way today.

I branch on field.type.isPrimitive. Primitive fields stay on getDouble, so their widening is the same as now. Other fields go through field.get(bean), a cast to Number? and toDouble(), which covers Double, Int, Long and also BigDecimal. Reading everything through get and Number would be shorter, but it would change how a primitive char is treated, since getDouble widens a char and a boxed Char is not a Number. Making the bean's properties non-null would hide the difference between an unset amount and zero, and it probably affects other screens.

Null needs its own decision. Showing 0 for an unset amount would be misleading on a salary record, so I skip the column with continue. That is an expected state rather than a failure, so it no longer raises an exception. A String field fails the cast to Number? with a ClassCastException, which the same catch absorbs, so a non-numeric column is still left out. The header comment has to mention boxed fields and the null case.

Take a Double? field holding 1200.5: the present call throws and the column is lost, while the new branch gives number the value 1200.5. A primitive Int field holding 3 gives 3.0 both ways. A test should pin down both of these, plus a null boxed field and a String field, each of which adds no entry while the other columns still appear.

@@ -3,8 +3,8 @@
  * number 41. Fixed personal and pay fields come first. After them come the salary columns taken
  * from the salary configuration held by SPUtils. Each of these columns is resolved by reflection:
  * the configured fieldName goes through toCamelCase, names a declared field of SalaryBean, and is
- * read as a double. A column whose lookup or read fails is left out, and the other columns still
- * appear.
+ * read as a double, whether the field is primitive or boxed. A column whose lookup or read fails,
+ * or whose boxed value is null, is left out, and the other columns still appear.
  */
 package net.sytavik.oa.ui.adapter.viewHolder
 
@@ -75,10 +75,19 @@
                 // Kotlin properties are stored in private JVM fields, so access must be enabled
                 // before reading.
                 field.isAccessible = true
-                // getDouble widens primitive int, long or float fields. It throws
-                // IllegalArgumentException for a boxed Double field, which the catch below
-                // absorbs.
-                val number = field.getDouble(bean)
+                // getDouble widens primitive int, long or float fields but rejects boxed ones, so
+                // a boxed field such as Double? is read as a Number instead. A value that is not a
+                // Number fails the cast, which the catch below absorbs.
+                val number = if (field.type.isPrimitive) {
+                    field.getDouble(bean)
+                } else {
+                    (field.get(bean) as Number?)?.toDouble()
+                }
+
+                // A null boxed value means there is no amount to show, which is not an error.
+                if (number == null) {
+                    continue
+                }
 
                 // columnNameNew wins whenever it is non-null. An empty columnNameNew is not
                 // replaced by columnName and is then dropped by the check below.
